Changing the resistance quickly, for example by dragging a control, currently passes every intermediate level on to the fitness machine, even when a newer level has already replaced it. If the machine takes levels more slowly than they arrive, the backlog delays the one the user settled on.

Levels that are already out of date should be skipped while an earlier one is still being handled, and the last chosen level must always be sent. A level chosen before a start, pause, stop, custom resistance or AD read command must still go out ahead of that command.

Today `updateResistanceLevel` logs the level, launches a coroutine in `viewModelScope` and calls `FTMPManager.instance.updateResistanceLevel(level)` inside it. Nothing connects one call to the next, so ten quick calls become ten independent calls to the manager. Resistance is the value a user is most likely to change in quick steps, which makes this the hot path among the commands.

The manager's function probably suspends until the write to the machine has finished, and I still have to check that. If it does, the independent coroutines pile up behind a slow Bluetooth link. The cost is less the coroutines themselves than the writes for levels nobody wants any more, because the final level has to wait for all of them. If the function turns out to return immediately, nothing ever waits, every level is passed on as today, and the change brings no gain but does no harm either.

I want to hold at most one waiting level and let a newer one overwrite it. Two private fields are enough: `pendingResistanceLevel`, and `resistanceUpdateRunning`, which says whether a coroutine is already sending levels. Each call stores its level. If a sender is running, the call is done. Otherwise it becomes the sender and loops, taking the waiting level, clearing the field and calling the manager until the field is null.

Take levels 3, 4, 5 and 6 arriving while the manager is still busy with 3. The present code makes four manager calls, with 3, 4, 5 and 6. The new code makes two. Level 3 is already under way, 4 is stored, 5 replaces it, 6 replaces 5, and once the call for 3 returns the loop sends 6. A single call with level 3 on an idle machine gives exactly one manager call with 3 in both versions, and it starts just as early, since there is no timer involved.

That last point is why I prefer this to a debounce or a fixed sampling interval. A delay needs a number that I would have to guess, and it slows down the single tap that works well now. Cancelling the previous coroutine whenever a new level arrives is the other obvious option, but it could interrupt a write halfway and, under steady dragging, might never let one finish. With the loop, the speed of the manager itself decides how many levels are skipped.

Holding a level back creates an ordering problem that the present code does not have. Suppose 3 is in progress, 8 is waiting and the user calls `stopSport`. Today the manager is asked for 3, then 8, then stop. With only the loop, stop would overtake 8, and the machine could receive a resistance level after being told to stop. So `stopSport`, `pauseSport`, `startSport`, `setCustomResistance` and `readADValue` first call `flushResistanceLevel`, which hands over the waiting level in its own coroutine. The sequence is 3, 8, stop again.

The flush deliberately does not wait for its level to finish. If stop had to join the resistance write, a hanging write could keep the machine from ever being told to stop, which is far worse than one extra write. I launch the flush before the command's own coroutine instead of inside it, because a nested launch on the main dispatcher can be queued until the outer one suspends, and that would reverse the order. The remaining configuration commands do not flush, so a waiting level can now reach the manager after them. They probably do not depend on the current resistance, but that is worth confirming for the AD correction data.

Failure needs care as well. Today each level has its own coroutine, so a call that ends with an exception does not take a later level with it. In the loop, a call that throws also ends the sender. The `finally` block therefore resets `resistanceUpdateRunning`, so that later calls can send again, and flushes any level still waiting. The exception itself propagates out of the coroutine as before. When the scope is cancelled, the flush launches into a cancelled scope and does nothing.

Both fields are read and written only inside `viewModelScope` coroutines, which run on the main thread, so they need no locks even if some caller uses another thread. The header comment says the ViewModel keeps no state of its own, which stops being true, so I correct it. The comment on `updateResistanceLevel` has to say that intermediate levels may be skipped. The signature stays the same, so the detail activity built on this ViewModel needs no changes.

A test should use a manager whose resistance call suspends until released. It should pin down that 3, 4, 5, 6 yields 3 and then 6, that 3, 8, stop keeps that order, that a single level is sent without delay, and that a level waiting behind a failed call is still sent.

@@ -3,8 +3,9 @@
  * forwards user commands back to it. Every exposed field points at the singleton's own stream, so
  * any other holder of FTMPManager.instance sees the same data. Workout and configuration commands
  * each start a coroutine in viewModelScope, which is cancelled when the ViewModel is cleared.
- * Connection and OTA calls run directly on the caller's thread. The ViewModel keeps no state of
- * its own.
+ * Connection and OTA calls run directly on the caller's thread. The only state the ViewModel
+ * keeps of its own is the resistance level that waits while the manager is busy with an earlier
+ * one.
  */
 package com.caldavan.tango.ui.bluetooth
 
@@ -50,6 +51,14 @@
     var otaDownCtrReport: Flow<ByteArray> = FTMPManager.instance.otaDownCtrReport
     val viewState = FTMPManager.instance.viewState
 
+    /**
+     * The newest resistance level not yet handed to the manager, or null if none is waiting. Like
+     * resistanceUpdateRunning it is touched only inside viewModelScope coroutines, which run on
+     * the main thread, so neither field needs a lock.
+     */
+    private var pendingResistanceLevel: Int? = null
+    private var resistanceUpdateRunning = false
+
     // Polls the peripheral's RSSI once per second; a not-ready peripheral ends the flow quietly.
     private fun Peripheral.remoteRssi() = flow {
         while (true) {
@@ -78,18 +87,49 @@
     }
 
     /**
-     * The call runs in a coroutine, so it returns at once. When several calls are made quickly,
-     * their order of arrival at the manager is left to the coroutine dispatcher.
+     * The call runs in a coroutine, so it returns at once. A level that arrives while the manager
+     * is still busy with an earlier one waits, and a newer level replaces it. Intermediate levels
+     * may therefore be skipped, but the last one is always sent.
      */
     fun updateResistanceLevel(level: Int) {
         Log.d(TAG, "updateResistanceLevel, level:$level")
         viewModelScope.launch {
+            pendingResistanceLevel = level
+            if (resistanceUpdateRunning) {
+                return@launch
+            }
+            resistanceUpdateRunning = true
+            try {
+                while (true) {
+                    val next = pendingResistanceLevel ?: break
+                    pendingResistanceLevel = null
+                    FTMPManager.instance.updateResistanceLevel(next)
+                }
+            } finally {
+                resistanceUpdateRunning = false
+                // A failed call must not strand the level that waited behind it.
+                if (pendingResistanceLevel != null) {
+                    flushResistanceLevel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a waiting level to the manager without waiting for the one in progress. Commands that
+     * must not overtake the chosen resistance call this before launching their own coroutine.
+     */
+    private fun flushResistanceLevel() {
+        viewModelScope.launch {
+            val level = pendingResistanceLevel ?: return@launch
+            pendingResistanceLevel = null
             FTMPManager.instance.updateResistanceLevel(level)
         }
     }
 
     fun setCustomResistance(resistanceData: CustomResistanceData) {
         Log.d(TAG, "setCustomResistance, value:$resistanceData")
+        flushResistanceLevel()
         viewModelScope.launch {
             FTMPManager.instance.setCustomResistance(resistanceData)
         }
@@ -97,6 +137,7 @@
 
     fun pauseSport() {
         Log.d(TAG, "pauseSport")
+        flushResistanceLevel()
         viewModelScope.launch {
             FTMPManager.instance.pauseSport()
         }
@@ -104,6 +145,7 @@
 
     fun readADValue() {
         Log.d(TAG, "readADValue()")
+        flushResistanceLevel()
         viewModelScope.launch {
             FTMPManager.instance.readADValue()
         }
@@ -136,6 +178,7 @@
 
     fun startSport() {
         Log.d(TAG, "startSport")
+        flushResistanceLevel()
         viewModelScope.launch {
             FTMPManager.instance.startSport()
         }
@@ -171,6 +214,7 @@
 
     fun stopSport() {
         Log.d(TAG, "stopSport")
+        flushResistanceLevel()
         viewModelScope.launch {
             FTMPManager.instance.stopSport()
         }
